ImageRequestOptions treats placeholder, error and fallback as unrelated settings. A caller who supplies only a placeholder gets null for the other two, so a screen that wants one picture for every state without an image must pass the same drawable three times, and forgetting one leaves that state empty. Let a caller opt in to having a missing error drawable taken from the placeholder, and a missing fallback taken from the error drawable. Drawables passed explicitly must always win. Without opting in, all three must read exactly as today. Equality and hashing must take the new setting into account.

The three drawables are independent constructor properties today, each with a default of null. Whatever the caller passes for error and fallback is what a reader of the options gets back, and an omitted one reads as null even when a perfectly usable placeholder sits next to it. Nothing in the class lets a caller say that one drawable should stand in for another. The only way to get that result is to repeat the same drawable under several names, and a forgotten repetition raises no complaint.

I want this to be a setting on the options object, because this class is where the three drawables meet. If each consumer of the options decided for itself what to do with a null error or fallback, the rule would have to be written in every such place and could drift. When the options resolve the drawables themselves, code that already reads error and fallback probably needs no change at all, since it simply receives a non-null value where it used to receive null.

The setting is a Boolean called inheritDrawables, and it defaults to false. It has to be opt-in because null currently means that there is no drawable for that state, and some callers may rely on an empty view there. I considered giving error a default of placeholder and fallback a default of error, which Kotlin permits because a default value may refer to an earlier parameter. That would change the result for everyone who passes only a placeholder today. It would also do nothing for a caller who forwards a nullable value and passes null explicitly.

To resolve the values, error and fallback become plain constructor parameters, and properties with the same names and the same Drawable? type are declared in the class body. They are stored once during construction instead of being computed in a getter, so they stay ordinary immutable vals and Kotlin code can still smart-cast them after a null check. The fallback initializer must read this.error, because the bare name error there means the constructor parameter. Using the bare name would break the chain whenever only a placeholder is supplied.

Take a caller who passes a drawable P as placeholder and nothing else. Under the present lines error is null and fallback is null. With inheritDrawables set to true, error becomes P, and fallback becomes P as well, because it takes the already resolved error. If the caller passes P as placeholder and E as error, fallback is null today, whereas with the flag on it becomes E and error stays E. With the flag left at false, both examples give the same values as they do now.

Inheritance runs in one direction only. A caller who passes just an error drawable gets it for fallback too, but placeholder stays null, since a picture that signals failure should not appear while loading is still under way. If all three are null, they remain null with the flag on. Once the flag is true, null can no longer mean that a state should deliberately be empty, so a caller who wants that for one state has to pass a transparent drawable or leave the flag off. I accept that limit, because a separate marker for an intentionally empty state would complicate the type for a rare need.

The equals comment requires every constructor field to go into both methods, so inheritDrawables joins the comparison and the hash fold, in last place in each. The names error and fallback in those methods now refer to the resolved properties. As a result, two objects that both set the flag are equal if one inherits P and the other names P outright, which is right because they yield the same drawables. Two objects that differ only in the flag are unequal, even where their drawables happen to match. The extra fold also changes the numeric hash of every options object, which should matter to nobody unless a hash is stored somewhere.

The new parameter comes last, so existing Kotlin calls keep compiling whether they use named or positional arguments. A Java caller that passes the full argument list would need one more argument, so that still has to be checked. The comments that count fifteen fields have to say sixteen, and the class comment should state the order of inheritance.

A test should pin down the placeholder-only case with the flag on and off, the case where E feeds fallback, and the case where three distinct drawables come back untouched with the flag on. It should also check that an error-only object keeps a null placeholder. For equality, it should compare an inherited P with an explicit P under the same flag, assert equal hash codes for that pair, and confirm that changing only the flag makes two objects unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a complete set of image request settings: four i0_2 values, precision, scale, bitmap
- * config, the hardware and RGB565 flags, three optional drawables and three AccessMode cache
- * policies. Every field has a default, so a caller names only the settings it changes. Equality
- * and hashing are by value over all fifteen fields.
+ * config, the hardware and RGB565 flags, three optional drawables, three AccessMode cache
+ * policies and a flag that lets a missing drawable be taken from another one. Every field has a
+ * default, so a caller names only the settings it changes. Equality and hashing are by value over
+ * all sixteen fields.
  */
 package app.imageloader
 
@@ -14,6 +15,11 @@
 /**
  * All three cache policies default to ENABLED, so memory, disk and network caches are both read
  * and written unless a caller overrides them. allowRgb565 defaults to false.
+ *
+ * inheritDrawables also defaults to false, so a missing error or fallback stays null. When it is
+ * true, a missing error is taken from placeholder, and a missing fallback is taken from error,
+ * which may itself come from placeholder. A drawable passed by the caller is never replaced, and
+ * placeholder never inherits.
  */
 class ImageRequestOptions(
     val interceptorDispatcher: i0_2 = d1_2.c().a0(),
@@ -26,15 +32,39 @@
     val allowHardware: Boolean = true, //是否允许硬件图像，默认为true。注意设置为true后，返回的图像将无法获像素数据
     val allowRgb565: Boolean = false,
     val placeholder: Drawable? = null,
-    val error: Drawable? = null,
-    val fallback: Drawable? = null,
+    error: Drawable? = null,
+    fallback: Drawable? = null,
     val memoryCachePolicy: AccessMode = AccessMode.ENABLED,
     val diskCachePolicy: AccessMode = AccessMode.ENABLED,
-    val networkCachePolicy: AccessMode = AccessMode.ENABLED
+    val networkCachePolicy: AccessMode = AccessMode.ENABLED,
+    val inheritDrawables: Boolean = false
 ) {
     /**
-     * Compares all fifteen fields in the same order that hashCode folds them. A field added to the
-     * constructor must go into both methods, or two equal objects could hash differently.
+     * The error drawable passed by the caller. If there is none, this is the placeholder when
+     * inheritDrawables is true, and null otherwise.
+     */
+    val error: Drawable? = when {
+        error != null -> error
+        inheritDrawables -> placeholder
+        else -> null
+    }
+
+    /**
+     * The fallback drawable passed by the caller. If there is none, this is the resolved error
+     * drawable when inheritDrawables is true, and null otherwise.
+     */
+    val fallback: Drawable? = when {
+        fallback != null -> fallback
+        // this.error is the resolved property; a bare error would be the constructor argument.
+        inheritDrawables -> this.error
+        else -> null
+    }
+
+    /**
+     * Compares all sixteen fields in the same order that hashCode folds them. error and fallback
+     * are compared as resolved, so an inherited drawable equals the same one passed explicitly.
+     * A field added to the constructor must go into both methods, or two equal objects could hash
+     * differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +85,7 @@
         if (memoryCachePolicy != other.memoryCachePolicy) return false
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
+        if (inheritDrawables != other.inheritDrawables) return false
 
         return true
     }
@@ -79,6 +110,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + inheritDrawables.hashCode()
         return result
     }
 }
